Several accessors on the fiscal storage state response are named after something other than what they return. The shift state accessor returns the current document mask, the receipt number accessor returns the shift state, and the shift number accessor returns the warning mask. Anyone trusting the names or the comments gets a wrong answer. We want every value reachable under a name that says what it is, and every description obtainable for the reply itself without choosing a mask by hand. Existing accessors must keep returning what they return today, but be marked deprecated, with guidance on what to use instead.

The reply is purely positional, so the only thing that gives a value its meaning is the name it is stored under. Right now parseFields puts index 1 into shiftState, index 2 into documentState, index 3 into receiptNumber and index 4 into shiftNumber. The getters hand those back under the same names, and nothing fails, because all four are plain integers.

The names do not agree with how the values are used. The driver that fills in the storage information passes getShiftState() to describeDocumentState, getDocumentState() to describeDataState, getReceiptNumber() to describeShiftState and getShiftNumber() to describeWarnings. It also passes getOfdChannel() to describeVersionType, and uses getUnsentDocumentCount() and getOfdWaitingCount() as the remaining and the made registration reports. That pairing is consistent from end to end, so I take it as the real layout of the reply and the names here as the mistake.

The comments make it worse. The Javadoc on describeShiftState says the mask comes from getShiftState(), which is exactly the wrong source, and the header suggests getDocumentState as a typical mask without saying which describe method it belongs to. A new caller who follows the documentation gets a plausible answer that is wrong, while the one caller who gets it right has to ignore every name.

A concrete reply shows the damage. Suppose indices 1 to 4 hold "1", "1", "2" and "4". Today getShiftState() returns 1, and in a shift mask bit 0 means closed, so describeShiftState(getShiftState()) reports a closed shift. The shift mask is really the 2 at index 3, which means open. With the same reply, getShiftNumber() returns 4 and looks like a believable fourth shift, although it is a warning mask with bit 2 set.

With the new members, the same reply gives getCurrentDocumentMask() as 1, getDocumentDataMask() as 1, getShiftStateMask() as 2 and getWarningMask() as 4. describeShiftState() without an argument works on the 2 and reports an open shift. The old getShiftState() still returns 1 and getShiftNumber() still returns 4, so code that already compensates for the names carries on unchanged.

The tempting shortcut is to correct the getters in place, so that getShiftState() returns index 3. I reject it because it compiles everywhere and silently breaks the driver: it would then feed the shift mask to describeDocumentState. When a name already has callers who depend on the wrong value, the value has to stay and the right meaning needs a different name. That is also why the correct accessor is getShiftStateMask() and not a repaired getShiftState().

Renaming the old getters outright is the other option, and it would stop the driver from compiling. Deprecation is gentler: the calls still build, the compiler points at each of them, and the Javadoc says which member to move to. The visible cost is deprecation warnings in the driver. If the build treats warnings as errors that would matter, so the build settings still have to be checked.

I rename the private fields as well. If only the accessors were right, parseFields would still assign the shift mask to something called receiptNumber, and the next person would reintroduce the confusion. With currentDocumentMask, documentDataMask, shiftStateMask and warningMask in place, the assignment lines document the layout, and a deprecated getter visibly returns a field with a different name.

Correct getters alone would still leave the caller to match six masks with six describe methods, which is where a mistake goes unnoticed. So each describe method gets a form without arguments that passes the right field to the existing one. The forms taking an int stay, because the driver calls them, and because they remain useful for a mask that comes from elsewhere. Delegating keeps a single place where labels are chosen, so the two forms cannot drift apart. The mode was never misnamed, but leaving it out would make the set irregular, so describeFnMode() joins the others.

The two counters at indices 12 and 13 need the same treatment without a describe method. They become remainingRegistrationReports and madeRegistrationReports. For a reply with "11" and "1" there, getUnsentDocumentCount() returns 11 today, which reads as a backlog of documents waiting for the operator when the driver treats it as the registration reports still available. The new getters say so plainly, and the old ones return the same 11 and 1.

I leave fnSerialNumber alone. It may deserve a similar look, but I have no usage that contradicts its name, and a guess would only replace one doubtful label with another. The same caution applies to the parsing: the indices, the conversions and their order stay as they are, so a malformed numeric field still throws from the same position as before.

One caller deserves a check afterwards. A ShiftState is built from data.getShiftNumber() and data.getReceiptNumber(), and I need to confirm what type data has there. If it is this response, those arguments carry the warning mask and the shift mask where numbers are expected, and the deprecation warning will expose that. If it is another response type, nothing here concerns it. Either way the values passed do not change.

A test can sit in the same package, call the protected parseFields with a fourteen-element array and give every numeric position a distinct value. Distinct values matter, since two equal ones would hide a swap. It should pin each new getter to its index and each deprecated getter to the same index it reads now. A shift mask of 2 next to a current document mask of 1 is the most telling pair.

The test should also compare each describe method without arguments to the int form called with the matching mask. For the either/or masks it is worth including 0, where no state is selected, and 3, where bit 0 takes precedence. Those results belong to the int forms, and the comparison guards against the new forms being wired to the wrong field, which is the very mistake this work is meant to end.

@@ -1,9 +1,11 @@
 /*
  * Turns the fiscal storage state reply into typed values: after the base parse has checked the
  * frame and error code, parseFields reads fourteen positional fields into numbers, strings and two
- * dates, which the getters return. The describe methods do not read these fields; each takes a
- * bitmask argument and turns its set bits into newline-separated labels, so a caller passes in a
- * value such as the one from getDocumentState.
+ * dates, which the getters return. The describe methods turn the set bits of a mask into
+ * newline-separated labels: the form without arguments uses the matching mask of this reply, the
+ * form with an argument uses the mask the caller passes in. Seven older getters are named after
+ * something other than the field they return; they keep their results for existing callers and are
+ * deprecated in favour of getters named after the field.
  */
 package app.afp.response;
 
@@ -28,24 +30,24 @@
     private int fnMode;
 
     /**
-     * Состояние смены
-     */
-    private int shiftState;
-
-    /**
-     * Состояние документа (маска)
-     */
-    private int documentState;
-
-    /**
-     * Номер последнего фискального документа
-     */
-    private int receiptNumber;
-
-    /**
-     * Номер текущей(или последней) смены
-     */
-    private int shiftNumber;
+     * Текущий документ (маска)
+     */
+    private int currentDocumentMask;
+
+    /**
+     * Состояние данных документа (маска)
+     */
+    private int documentDataMask;
+
+    /**
+     * Состояние смены (маска)
+     */
+    private int shiftStateMask;
+
+    /**
+     * Предупреждения ФН (маска)
+     */
+    private int warningMask;
 
     /**
      * Дата/время документа
@@ -68,9 +70,9 @@
     private String fnVersion;
 
     /**
-     * Признак подключения к Оператору фискальных данных (ОФД)
-     */
-    private int ofdChannel;
+     * Тип версии ФН: отладочная или серийная (маска)
+     */
+    private int versionTypeMask;
 
     /**
      * Дата окончания работы ФН
@@ -78,14 +80,14 @@
     private Date fnExpiryDate;
 
     /**
-     * Количество не отправленных ОФД фискальных документов
-     */
-    private int unsentDocumentCount;
-
-    /**
-     * Количесво больше не отправленных фискальных докментов
-     */
-    private int ofdWaitingCount;
+     * Количество оставшихся отчётов о регистрации
+     */
+    private int remainingRegistrationReports;
+
+    /**
+     * Количество сделанных отчётов о регистрации
+     */
+    private int madeRegistrationReports;
 
     /**
      * @see CommandResponse#CommandResponse(Command)
@@ -101,10 +103,12 @@
         // Fields are positional: indices 0 to 13 must all be present and the numeric ones decimal,
         // otherwise parseInt or the array access throws and the later fields keep their defaults.
         fnMode = Integer.parseInt(fields[0]);
-        shiftState = Integer.parseInt(fields[1]);
-        documentState = Integer.parseInt(fields[2]);
-        receiptNumber = Integer.parseInt(fields[3]);
-        shiftNumber = Integer.parseInt(fields[4]);
+        // Indices 1 to 4 are all masks, none of them is a number of a document or a shift. Each has
+        // its own describe method, so mixing them up gives a plausible but wrong description.
+        currentDocumentMask = Integer.parseInt(fields[1]);
+        documentDataMask = Integer.parseInt(fields[2]);
+        shiftStateMask = Integer.parseInt(fields[3]);
+        warningMask = Integer.parseInt(fields[4]);
 
         // Date and time arrive as two fields, a six-digit ddMMyy date and a six-digit HHmmss time;
         // concatenated they match this twelve-character pattern. The formatter is local, so the
@@ -120,7 +124,7 @@
         // Parsed as long, so the serial number may exceed the int range.
         fnSerialNumber = Long.parseLong(fields[8]);
         fnVersion = fields[9];
-        ofdChannel = Integer.parseInt(fields[10]);
+        versionTypeMask = Integer.parseInt(fields[10]);
         // The expiry field has no time part, so a date-only pattern is used; the resulting Date
         // falls at midnight in the default time zone.
         frm = new SimpleDateFormat("ddMMyy");
@@ -129,18 +133,36 @@
         } catch (ParseException e) {
             throw new AppException(e);
         }
-        unsentDocumentCount = Integer.parseInt(fields[12]);
-        ofdWaitingCount = Integer.parseInt(fields[13]);
-    }
-
-    /**
-     * @return Состояние смены
-     */
+        remainingRegistrationReports = Integer.parseInt(fields[12]);
+        madeRegistrationReports = Integer.parseInt(fields[13]);
+    }
+
+    /**
+     * @return Текущий документ (маска)
+     */
+    public int getCurrentDocumentMask() {
+        return currentDocumentMask;
+    }
+
+    /**
+     * @return То же значение, что и {@link #getCurrentDocumentMask()}
+     * @deprecated Возвращает маску текущего документа, а не состояние смены. Для документа
+     * используйте {@link #getCurrentDocumentMask()}, для смены {@link #getShiftStateMask()}.
+     */
+    @Deprecated
     public int getShiftState() {
-        return shiftState;
-    }
-
-    /**
+        return currentDocumentMask;
+    }
+
+    /**
+     * @return Описание текущего документа из этого ответа
+     */
+    public String describeDocumentState() {
+        return describeDocumentState(currentDocumentMask);
+    }
+
+    /**
+     * @param from маска, например из {@link #getCurrentDocumentMask()}
      * @return Описание состояния документа по битовой маске
      */
     public String describeDocumentState(int from) {
@@ -178,13 +200,31 @@
     }
 
     /**
-     * @return Состояние документа (маска)
-     */
+     * @return Состояние данных документа (маска)
+     */
+    public int getDocumentDataMask() {
+        return documentDataMask;
+    }
+
+    /**
+     * @return То же значение, что и {@link #getDocumentDataMask()}
+     * @deprecated Возвращает маску данных документа, а не самого документа. Для данных
+     * используйте {@link #getDocumentDataMask()}, для документа {@link #getCurrentDocumentMask()}.
+     */
+    @Deprecated
     public int getDocumentState() {
-        return documentState;
-    }
-
-    /**
+        return documentDataMask;
+    }
+
+    /**
+     * @return Описание состояния данных документа из этого ответа
+     */
+    public String describeDataState() {
+        return describeDataState(documentDataMask);
+    }
+
+    /**
+     * @param from маска, например из {@link #getDocumentDataMask()}
      * @return Состояниае данных документа регистрации ККТ
      */
     public String describeDataState(int from) {
@@ -212,13 +252,31 @@
     }
 
     /**
-     * @return Признак подключения к Оператору фискальных данных (ОФД)
-     */
+     * @return Тип версии ФН: отладочная или серийная (маска)
+     */
+    public int getVersionTypeMask() {
+        return versionTypeMask;
+    }
+
+    /**
+     * @return То же значение, что и {@link #getVersionTypeMask()}
+     * @deprecated Возвращает тип версии ФН, а не признак подключения к ОФД. Используйте
+     * {@link #getVersionTypeMask()}.
+     */
+    @Deprecated
     public int getOfdChannel() {
-        return ofdChannel;
-    }
-
-    /**
+        return versionTypeMask;
+    }
+
+    /**
+     * @return Описание типа версии ФН из этого ответа
+     */
+    public String describeVersionType() {
+        return describeVersionType(versionTypeMask);
+    }
+
+    /**
+     * @param from маска, например из {@link #getVersionTypeMask()}
      * @return Версия ФН(отладочная/серийная)
      */
     public String describeVersionType(int from) {
@@ -267,6 +325,14 @@
     }
 
     /**
+     * @return Описание режима фискального накопителя из этого ответа
+     */
+    public String describeFnMode() {
+        return describeFnMode(fnMode);
+    }
+
+    /**
+     * @param from маска, например из {@link #getFnMode()}
      * @return Описание режима фискального накопителя
      */
     public String describeFnMode(int from) {
@@ -287,28 +353,68 @@
     }
 
     /**
-     * @return Количесво больше не отправленных фискальных докментов
-     */
+     * @return Количество сделанных отчётов о регистрации
+     */
+    public int getMadeRegistrationReports() {
+        return madeRegistrationReports;
+    }
+
+    /**
+     * @return То же значение, что и {@link #getMadeRegistrationReports()}
+     * @deprecated Возвращает количество сделанных отчётов о регистрации, а не документов,
+     * ожидающих отправки. Используйте {@link #getMadeRegistrationReports()}.
+     */
+    @Deprecated
     public int getOfdWaitingCount() {
-        return ofdWaitingCount;
-    }
-
-    /**
-     * @return Количество не отправленных ОФД фискальных документов
-     */
+        return madeRegistrationReports;
+    }
+
+    /**
+     * @return Количество оставшихся отчётов о регистрации
+     */
+    public int getRemainingRegistrationReports() {
+        return remainingRegistrationReports;
+    }
+
+    /**
+     * @return То же значение, что и {@link #getRemainingRegistrationReports()}
+     * @deprecated Возвращает количество оставшихся отчётов о регистрации, а не неотправленных
+     * документов. Используйте {@link #getRemainingRegistrationReports()}.
+     */
+    @Deprecated
     public int getUnsentDocumentCount() {
-        return unsentDocumentCount;
-    }
-
-    /**
-     * @return Номер последнего фискального документа
-     */
+        return remainingRegistrationReports;
+    }
+
+    /**
+     * @return Состояние смены (маска): бит 0 - закрыта, бит 1 - открыта
+     */
+    public int getShiftStateMask() {
+        return shiftStateMask;
+    }
+
+    /**
+     * @return То же значение, что и {@link #getShiftStateMask()}
+     * @deprecated Возвращает маску состояния смены, а не номер документа. Используйте
+     * {@link #getShiftStateMask()}.
+     */
+    @Deprecated
     public int getReceiptNumber() {
-        return receiptNumber;
-    }
-
-    /**
-     * Описание состояния смены из {@link #getShiftState()}
+        return shiftStateMask;
+    }
+
+    /**
+     * @return Описание состояния смены из этого ответа
+     */
+    public String describeShiftState() {
+        return describeShiftState(shiftStateMask);
+    }
+
+    /**
+     * Описание состояния смены по битовой маске. Бит 0 (закрыта) проверяется первым, бит 1
+     * (открыта) учитывается, только если бит 0 сброшен.
+     *
+     * @param from маска, например из {@link #getShiftStateMask()}
      */
     public String describeShiftState(int from) {
 
@@ -328,14 +434,33 @@
     }
 
     /**
-     * Номер текущей(или последней) смены
-     */
+     * @return Предупреждения ФН (маска)
+     */
+    public int getWarningMask() {
+        return warningMask;
+    }
+
+    /**
+     * @return То же значение, что и {@link #getWarningMask()}
+     * @deprecated Возвращает маску предупреждений, а не номер смены. Используйте
+     * {@link #getWarningMask()}.
+     */
+    @Deprecated
     public int getShiftNumber() {
-        return shiftNumber;
+        return warningMask;
+    }
+
+    /**
+     * @return Описание всех предупреждений из этого ответа
+     */
+    public String describeWarnings() {
+        return describeWarnings(warningMask);
     }
 
     /**
      * Описание всех предупреждений согласно битовой маске
+     *
+     * @param from маска, например из {@link #getWarningMask()}
      */
     public String describeWarnings(int from) {
 
